Graphs describe their legend through a plain hash map of label to colour. A hash map has no meaningful order, so anything that lists those pairs, such as a legend, can show them in an arbitrary sequence that no graph controls. Graphs should be able to hand out their colour-label pairs in a predictable order, alphabetical by default. Each graph should also be able to state its own preferred order, for example from lowest to highest value. Existing graphs must keep working unchanged, and the existing colour-label accessor must return exactly what it does today.

The base class declares `getColorLabelPairs()` as an abstract method returning `HashMap<String, Color>`. Its comment only says the pairs "will be used to represent a graph" and says nothing about order. Subclasses such as `Histogram` and `MemoryGraph` implement it by returning a `HashMap`. Any code that walks those pairs to paint a legend therefore gets the map's internal bucket order. That order depends on string hash codes and table capacity, not on anything the graph author chose. The order can also change when a map of a different size is built.

Take a memory graph whose pairs are "Used", "Free" and "Cached". Today the iteration order of those three keys is whatever the hash table produces. The author has no way to say that "Used" belongs first. The weakness sits in the contract itself: the base class offers only an unordered collection and no ordering hook.

The obvious alternative is to change the return type of the abstract method to `LinkedHashMap` or `Map`. I rule that out. Every subclass declares `public HashMap<String, Color> getColorLabelPairs()`, and narrowing the type would break all of them. Widening it to `Map` would break any caller that assigns the result to a `HashMap`. The existing method has to stay exactly as it is, so I build the ordering on top of it.

I plan two concrete, non-abstract methods in the base class, so no subclass has to change. The first, `getLegendOrder()`, returns the labels in presentation order. By default it copies the keys of `getColorLabelPairs()` into an `ArrayList` and sorts them with `Collections.sort`. A graph with a natural order can override it and return its own list. The second, `getOrderedColorLabelPairs()`, returns a `LinkedHashMap` built in that order. Renderers can iterate it directly and get colours and labels together in a fixed sequence. I return `LinkedHashMap`, not a plain `Map`, so callers know the order is guaranteed.

The ordered map has to be forgiving, because an overridden `getLegendOrder()` can drift out of sync with the colours. Labels named in the order but absent from the colour map are skipped, since there is no colour to show for them. Labels in the colour map that the order forgets are not dropped. They are collected, sorted alphabetically and appended after the ordered ones, so a legend never silently loses an entry. If the order names a label twice, a `containsKey` check on the result keeps only the first occurrence. If `getLegendOrder()` returns null, every label goes into the sorted remainder. If `getColorLabelPairs()` returns null, both methods return empty collections.

With the default order, the memory example gives "Cached", "Free", "Used", each with its own colour, and that sequence stays the same from one call to the next. Now suppose a subclass overrides `getLegendOrder()` to return "Used", "Swap", "Cached". The ordered map then holds "Used", "Cached", "Free". "Swap" is dropped because it has no colour, and "Free" is appended as a leftover. Under the present code, neither case can be expressed at all.

I assume labels are never null. `Collections.sort` on a list containing a null key would throw, and the labels used for legends are probably always real strings. The colour values are copied as they are, including nulls, so the ordered map holds exactly the same pairs as the original map.

The comment on `getColorLabelPairs()` needs updating so readers know its iteration order carries no meaning and that the ordered accessor exists for display. The new methods get comments in the file's existing style, with the bare `@return` tag the other members use. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Color` imports.

What stays the same matters as much. `getColorLabelPairs()` keeps its signature and remains abstract. Existing implementations and calls to it behave exactly as before. The other abstract members are untouched. The default ordering calls `getColorLabelPairs()` once more than before, which is harmless, because implementations probably just build and return a small map.

A test should use a small concrete subclass whose colour map has three labels. It should assert that `getOrderedColorLabelPairs()` yields those labels alphabetically, with the matching colours. It should then override `getLegendOrder()` with a list that contains a duplicate, a label that has no colour and misses one existing label. The assertions are that the duplicate appears once, the unknown label is absent and the missing label comes last. A final case returns a null colour map and expects an empty result from both methods.

@@ -4,7 +4,11 @@
 import com.ibm.sleuth.gui.system.MouseOverJPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
 "(C) Copyright IBM Corp. 2012, 2013. All Rights Reserved.\n" +
@@ -58,11 +62,34 @@
     
     /**
      * Gets the color-label pairs that will be used to represent 
-     * a graph
+     * a graph. The iteration order of the returned map carries no
+     * meaning; use getOrderedColorLabelPairs() when the pairs have
+     * to be presented in a stable order, such as in a legend.
      * 
      * @return
      */
     public abstract HashMap<String, Color> getColorLabelPairs();
+    
+    /**
+     * Gets the labels of the color-label pairs in the order in which
+     * they should be presented. By default the labels are sorted
+     * alphabetically so that the order is the same on every call.
+     * Graphs with a natural order (for example, from lowest to highest
+     * value) can override this. Labels returned here that have no
+     * color are skipped, and labels with a color that are missing
+     * here are appended in alphabetical order.
+     * 
+     * @return
+     */
+    public List<String> getLegendOrder() {
+        HashMap<String, Color> pairs = this.getColorLabelPairs();
+        List<String> labels = new ArrayList<String>();
+        if (pairs != null) {
+            labels.addAll(pairs.keySet());
+            Collections.sort(labels);
+        }
+        return labels;
+    }
     
     /**
      * Whether the implemented graph shows labels on the X Axis.
@@ -93,5 +120,39 @@
      * @return
      */
     public abstract String getUniqueID();
+    
+    /**
+     * Gets the color-label pairs of this graph in presentation order,
+     * as given by getLegendOrder(). Every pair of getColorLabelPairs()
+     * is present exactly once.
+     * 
+     * @return
+     */
+    public LinkedHashMap<String, Color> getOrderedColorLabelPairs() {
+        LinkedHashMap<String, Color> ordered = new LinkedHashMap<String, Color>();
+        HashMap<String, Color> pairs = this.getColorLabelPairs();
+        if (pairs == null) {
+            return ordered;
+        }
+        List<String> order = this.getLegendOrder();
+        if (order != null) {
+            for (String label : order) {
+                if (pairs.containsKey(label) && !ordered.containsKey(label)) {
+                    ordered.put(label, pairs.get(label));
+                }
+            }
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String label : pairs.keySet()) {
+            if (!ordered.containsKey(label)) {
+                remaining.add(label);
+            }
+        }
+        Collections.sort(remaining);
+        for (String label : remaining) {
+            ordered.put(label, pairs.get(label));
+        }
+        return ordered;
+    }
 
 }
